The set operations on the database wrapper (clear, copyFrom, deleteSubspace, and the intersect, difference and union families) return whatever the wrapped database returns. When that result is the wrapped database itself, a caller who chains another call onto it skips the wrapper entirely. That also skips any subclass behaviour, such as the recording wrapper's per-call logging. The class even documents this gap as a known hazard. These operations should keep callers on the wrapper whenever the database would hand back itself. Any other result should come back as it does today.

Every method on this wrapper forwards to the private `delegate`, and each set operation returns the delegate's result untouched. The methods involved are `clear`, both `copyFrom` overloads, both `deleteSubspace` overloads, and the intersect, difference and union families. The javadoc above `clear` states the consequence plainly. The returned object need not be this wrapper, so calls chained on the result may bypass a subclass's overrides. The weakness is not hypothetical. It sits in the contract the class exposes to every caller that treats these as fluent operations.

The cause is identity. An `_ItemSpace` operation that mutates the space in place naturally returns `this` from the delegate's point of view, and for the delegate `this` is the raw `_mbeb4cIDB`. The wrapper passes that reference straight out. The caller now holds the unwrapped database, and everything it does next goes around the wrapper. The subclass that extends this wrapper to log each call before forwarding probably relies on every call arriving through it. It overrides `clear`, `copyFrom`, `deleteSubspace` and `difference` and returns what `super` gives it. Whatever `super` leaks, the subclass leaks too.

Take one example. Let `w` wrap delegate `d`, and suppose `d.clear()` returns `d`. Today `w.clear()` returns `d`, so `w.clear().insert(cu)` reaches `d.insert(cu)` directly. If `w` is really the recording subclass, that insert is never logged and the log no longer matches the database. Under the new lines `w.clear()` returns `w`. The chained `insert` then dispatches on the runtime type of the wrapper and runs through the override.

Take a second example. Suppose `d.union(other)` builds and returns some fresh space `n` that is neither `d` nor `other`. Then `w.union(other)` returns `n` both today and afterwards. The wrapper has no business wrapping a space it did not hand out, and `n` does not share `d`'s state. The same holds when an "Into" variant returns the target space the caller passed in. That target is already whatever object the caller chose, possibly this very wrapper, so it comes back as is.

The fix is a single private helper that maps the delegate's own reference to `this` and passes every other reference through. Each set operation then wraps its delegate call in that helper. I prefer this to the alternatives the code itself suggests. One alternative is to return `this` unconditionally from every set operation. That would be wrong for operations that produce a distinct result space, because the caller would lose the actual result. Another is to wrap every returned space in a new `InfinityDbWrapper`. That does not type-check in general, because the constructor takes an `_mbeb4cIDB`, not an arbitrary `_ItemSpace`. It would also invent wrappers around spaces that were never this database. The identity comparison is exact. It changes the result only in the one case where the old result was demonstrably the object this wrapper stands in for.

Overrides are the other option: a subclass could compare the result to the delegate itself. It cannot, because `delegate` is private, and every subclass would have to repeat the same logic anyway. Putting the mapping in the base class fixes the recording subclass with no change to it. Its `return super.copyFrom(_itemSpace);` and similar lines now return the subclass instance itself whenever the delegate returns itself.

I keep the helper private rather than protected. Subclasses reach it implicitly through `super` calls, and there is no reason to widen the surface. It takes and returns `_ItemSpace`, so every call site keeps its declared return type. No signature changes, so every existing override and caller still compiles.

The comparison uses reference equality (`==`) on purpose. An equality method on an item space could mean content equality, and that would be the wrong question. The only thing that matters is whether the returned reference is the wrapped object itself.

Edge cases start with the one-argument forms: `copyFrom`, `intersectInto`, `differenceInto` and `unionInto`, plus the three-argument `Object, _ItemSpace, Object` forms of each family. For these the delegate may return either itself or the argument space, depending on which side receives the result. Both cases are handled correctly. If it returns itself, the caller gets the wrapper. If it returns the argument, the caller gets back exactly the object it passed. A caller passing this wrapper as the argument is also safe. The delegate then works through the wrapper's own forwarding methods, as it does today, and a returned argument is already the wrapper.

Another case is a result of `null`, if the delegate ever returns one. `null == delegate` is false, so `null` passes through unchanged, as before. No new exception path appears, and nothing is thrown or caught differently.

The non-set methods are untouched: cursor navigation, insert, delete, update, the diff queries, close, flush, `isDirty`, and `rollback` with its dirty check. The header comment currently says that every method except rollback forwards "their arguments and results unchanged". That is no longer true for the set operations, so I amend it to name the new behaviour. I also replace the javadoc above the set operations. It currently describes the very bypass that is going away and should instead say what the methods now guarantee.

The handle that creates this wrapper hands it out as its `_ItemSpace`. Callers holding that reference will see one difference. A set operation that used to return the bare database now returns the same wrapper they already hold. Nothing in the program can have depended on receiving the bare database specifically, since the type is only known as `_ItemSpace` at those points. The behaviour is still a visible change in returned identity, and the task names it.

A test should construct the wrapper over a delegate stub whose `clear()` returns itself. It should assert that `wrapper.clear()` returns the wrapper, not the stub. A second case should make the stub's `union(other)` return a distinct space and assert that that exact object comes back. A third should check an "Into" variant that returns its argument and assert the argument is returned. A fourth should use a subclass overriding `insert` to count calls. It should assert that `clear().insert(...)` increments the count, which pins down the reason for the change.

The set operations are contiguous, so each gets a one-line change to its return statement, plus the helper beside them and the two comment updates. No imports are needed, since `_ItemSpace` is already imported and the helper uses only the existing field.

@@ -1,7 +1,8 @@
 /*
  * Adapts a _mbeb4cIDB to the _ItemSpace type by passing each call straight to the wrapped
- * instance. rollback alone adds logic, skipping the underlying rollBack when nothing is dirty; the
- * other methods, commit included, forward their arguments and results unchanged. InfinityDbHandle
+ * instance. rollback adds logic, skipping the underlying rollBack when nothing is dirty, and the
+ * set operations hand back this wrapper wherever the delegate would hand back itself; the other
+ * methods, commit included, forward their arguments and results unchanged. InfinityDbHandle
  * hands this object out as its _ItemSpace, and RecordingInfdbWrapper extends it to log each call
  * before forwarding.
  */
@@ -139,71 +140,82 @@
   }
 
   /**
-   * The set operations from here on return whatever the delegate returns, which need not be this
-   * wrapper, so calls chained on the result may bypass a subclass's overrides.
+   * Keeps callers on this wrapper when the delegate hands back itself, so calls chained on the
+   * result of a set operation still go through this class and any subclass overrides. Any other
+   * result, such as a separate space the operation built or the space passed in as the target, is
+   * returned exactly as the delegate gave it.
+   */
+  private _ItemSpace own(_ItemSpace result) {
+    return result == delegate ? this : result;
+  }
+
+  /**
+   * The set operations from here on return this wrapper where the delegate would return itself,
+   * and otherwise whatever the delegate returns, so calls chained on the result keep going through
+   * a subclass's overrides whenever they would have reached the wrapped database.
    */
   public _ItemSpace clear() throws IOException {
-    return delegate.clear();
+    return own(delegate.clear());
   }
 
   public _ItemSpace copyFrom(_ItemSpace _itemSpace) throws IOException {
-    return delegate.copyFrom(_itemSpace);
+    return own(delegate.copyFrom(_itemSpace));
   }
 
   public _ItemSpace copyFrom(Object o, _ItemSpace _itemSpace, Object o1) throws IOException {
-    return delegate.copyFrom(o, _itemSpace, o1);
+    return own(delegate.copyFrom(o, _itemSpace, o1));
   }
 
   public _ItemSpace deleteSubspace(Object o) throws IOException {
-    return delegate.deleteSubspace(o);
+    return own(delegate.deleteSubspace(o));
   }
 
   public _ItemSpace deleteSubspace(Object o, boolean b) throws IOException {
-    return delegate.deleteSubspace(o, b);
+    return own(delegate.deleteSubspace(o, b));
   }
 
   public _ItemSpace intersectInto(_ItemSpace _itemSpace) throws IOException {
-    return delegate.intersectInto(_itemSpace);
+    return own(delegate.intersectInto(_itemSpace));
   }
 
   public _ItemSpace intersect(Object o, _ItemSpace _itemSpace, Object o1) throws IOException {
-    return delegate.intersect(o, _itemSpace, o1);
+    return own(delegate.intersect(o, _itemSpace, o1));
   }
 
   public _ItemSpace intersectInto(Object o, _ItemSpace _itemSpace, Object o1) throws IOException {
-    return delegate.intersectInto(o, _itemSpace, o1);
+    return own(delegate.intersectInto(o, _itemSpace, o1));
   }
 
   public _ItemSpace difference(_ItemSpace _itemSpace) throws IOException {
-    return delegate.difference(_itemSpace);
+    return own(delegate.difference(_itemSpace));
   }
 
   public _ItemSpace differenceInto(_ItemSpace _itemSpace) throws IOException {
-    return delegate.differenceInto(_itemSpace);
+    return own(delegate.differenceInto(_itemSpace));
   }
 
   public _ItemSpace differenceInto(Object o, _ItemSpace _itemSpace, Object o1) throws IOException {
-    return delegate.differenceInto(o, _itemSpace, o1);
+    return own(delegate.differenceInto(o, _itemSpace, o1));
   }
 
   public _ItemSpace difference(Object o, _ItemSpace _itemSpace, Object o1) throws IOException {
-    return delegate.difference(o, _itemSpace, o1);
+    return own(delegate.difference(o, _itemSpace, o1));
   }
 
   public _ItemSpace union(_ItemSpace _itemSpace) throws IOException {
-    return delegate.union(_itemSpace);
+    return own(delegate.union(_itemSpace));
   }
 
   public _ItemSpace unionInto(_ItemSpace _itemSpace) throws IOException {
-    return delegate.unionInto(_itemSpace);
+    return own(delegate.unionInto(_itemSpace));
   }
 
   public _ItemSpace union(Object o, _ItemSpace _itemSpace, Object o1) throws IOException {
-    return delegate.union(o, _itemSpace, o1);
+    return own(delegate.union(o, _itemSpace, o1));
   }
 
   public _ItemSpace unionInto(Object o, _ItemSpace _itemSpace, Object o1) throws IOException {
-    return delegate.unionInto(o, _itemSpace, o1);
+    return own(delegate.unionInto(o, _itemSpace, o1));
   }
 
   public int nextItems(_Cu _cu, int i, byte[] bytes, int i1, int i2) throws IOException {
